Animations can only play at one speed today: every call that steps an animation moves it a full frame, so an animation that should play slower than the game loop has to be slowed by each caller counting ticks on its own. I'd like each animation to carry its own playback speed, set as a number of steps to hold each frame. The default must keep today's one-frame-per-step behaviour, so existing screens don't change. Picking a different animation or jumping to a specific frame should start that frame's hold fresh, and the speed should be readable back.

Right now `advanceFrame(boolean loop)` is the only way an animation moves forward on its own. It compares `frame` with `getFrameCountOf(animIndex) - 1`. It increments while below that. At the end it either wraps to 0 or holds, depending on `loop`. Each call is exactly one frame. The class stores nothing about timing, only `spriteData`, `animIndex`, `frame`, `flipped` and `foreground`. So playback speed is whatever rate the caller happens to call `advanceFrame`. The map cursor and the entity sprites both call `advanceFrame(true)` once per update, which ties their speed to the update rate.

A caller that wants a slower animation has to keep a counter next to the `Animation` and skip calls. That logic belongs with the frame state it guards. Each caller doing it separately means the counter gets out of step whenever the animation or frame is changed from elsewhere. The counter is about the animation's own timing, not about the caller, so it fits here.

The plan is two short fields. `frameDelay` is the number of `advanceFrame` calls each frame is held, defaulting to 1. `frameTicks` counts calls since the last step. `advanceFrame` increments `frameTicks` first and returns early while it is still below `frameDelay`. Once it reaches the delay, it resets to 0 and runs the existing step/wrap/hold logic unchanged.

With the default of 1, the pre-increment makes `frameTicks` 1, which is not below 1, so the step happens on every call exactly as now. Every existing caller keeps today's behaviour without touching anything.

Worked example, with 4 frames at frame 0 and `loop` true. Today three calls give frames 1, 2, 3. With a delay of 3, the first two calls leave frame 0 and the third moves to 1. At frame 3 with the same delay, the third call wraps to 0. Without `loop` it holds at 3, and the counter still resets each time the hold period passes, which is harmless.

The setter `setFrameDelay(int ticks)` clamps values below 1 up to 1. Zero or negative has no sensible meaning: with the early-return test, either would just step every call anyway, and storing 1 keeps `getFrameDelay` honest. Because the fields are shorts like `animIndex` and `frame`, values above `Short.MAX_VALUE` are clamped to it rather than wrapping negative. Setting the delay also zeroes `frameTicks`, so a change of speed starts a clean hold instead of using a count built up under the old delay. `getFrameDelay` returns the stored value.

Two other entry points change the frame and need to restart the hold. In `setAnimation`, the counter resets only when the accepted index really differs from the current `animIndex`. Projectile code calls `setAnimation(18)` and probably does so repeatedly with the same value. Resetting on every call would keep such an animation stuck forever once the delay is above 1. An out-of-range index already leaves `animIndex` alone and now also leaves the counter alone. The frame clamp below it stays as it is. In `setFrame`, the counter resets only when the frame is accepted, that is when `frameIndex` is not past `getFrameCountOf(animIndex) - 1`. That way a jump such as the blood effect's `setFrame(0)` shows the new frame for a full hold. With the default delay, `frameTicks` is already 0 after every `advanceFrame`, so these resets change nothing for current callers.

I considered storing the delay per animation index, since different animations in one `SpriteData` could want different speeds. But there is no per-animation timing in `SpriteData` to read from. A table keyed by index would also have to be sized after loading, and `loadSprite` can be called again. One delay per `Animation` instance is the smallest useful option. A caller that switches animations can set the delay alongside `setAnimation`.

The class header comment says callers step the animation with `advanceFrame` or `setFrame`, and the comment inside `advanceFrame` says it steps forward until the last frame. Both need a sentence about the hold so they stay accurate.

Tests should check several things. With no delay set, behaviour matches today. With delay 3, the frame moves only on every third call, and wrap and hold at the end behave as before. `setFrameDelay(0)` and negative values read back as 1. Re-selecting the same animation does not restart the hold. Selecting a different one, or an accepted `setFrame`, does.

@@ -3,7 +3,8 @@
  * the entity position, to SpriteData for drawing and box lookups. Until one of the load methods
  * succeeds, the box and count queries return null or 0 and painting does nothing. Callers pick an
  * animation with setAnimation and then step it with advanceFrame or setFrame, which keep the frame
- * within that animation's frame count.
+ * within that animation's frame count. setFrameDelay makes advanceFrame hold each frame for a
+ * number of calls; the default of 1 steps on every call.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
    private short frame;
    boolean flipped;
    boolean foreground;
+   // Number of advanceFrame calls each frame is held for, and calls counted since the last step.
+   private short frameDelay = 1;
+   private short frameTicks;
 
    public final int getAnimIndex() {
       return this.animIndex;
@@ -79,7 +83,33 @@
       }
    }
 
+   /**
+    * Sets how many advanceFrame calls each frame is shown for. Values below 1 are treated as 1,
+    * which steps on every call. The hold count restarts from the current frame.
+    */
+   public final void setFrameDelay(int ticks) {
+      if(ticks < 1) {
+         ticks = 1;
+      } else if(ticks > Short.MAX_VALUE) {
+         ticks = Short.MAX_VALUE;
+      }
+
+      this.frameDelay = (short)ticks;
+      this.frameTicks = 0;
+   }
+
+   public final int getFrameDelay() {
+      return this.frameDelay;
+   }
+
    public final void advanceFrame(boolean loop) {
+      // Holds the current frame until this has been called frameDelay times, so a delay of 3
+      // moves the frame on every third call and a delay of 1 on every call.
+      if(++this.frameTicks < this.frameDelay) {
+         return;
+      }
+
+      this.frameTicks = 0;
       // Steps forward until the last frame. There it wraps to 0 when loop is set and otherwise
       // holds. For example, with 4 frames, frame 3 goes to 0 or stays at 3.
       if(this.frame < this.getFrameCountOf(this.animIndex) - 1) {
@@ -174,6 +204,12 @@
       // An index past the last animation leaves animIndex unchanged, but the frame is still
       // clamped below.
       if(anim <= this.getAnimCount() - 1) {
+         // Switching to a different animation starts its frame hold afresh; re-selecting the
+         // current one keeps the count so repeated calls do not stall playback.
+         if(this.animIndex != anim) {
+            this.frameTicks = 0;
+         }
+
          this.animIndex = (short)anim;
       }
 
@@ -188,6 +224,7 @@
    public final void setFrame(int frameIndex) {
       if(frameIndex <= this.getFrameCountOf(this.animIndex) - 1) {
          this.frame = (short)frameIndex;
+         this.frameTicks = 0;
       }
 
    }
